Rotating the device or returning to the app after the process was reclaimed throws away the product list this screen already loaded. The fragment asks the server again with a progress dialog, and the user loses the tab they had open. After an opening from the detail screen it may even jump back to the second tab. When a load has succeeded, a recreated screen should show the same products at once, with no new request, and on the tab that was selected. A screen whose last attempt failed or returned nothing should still request again as it does today.

Today onCreate ignores savedInstanceState completely. Every creation builds an empty holders list and wraps it in the pager adapter. It then posts fetchProductsDelayed 200 ms later, and that goes through postWithDialog. A configuration change recreates the fragment, so the user sees the pages vanish, a dialog appear and the same page 1 come back. The selected tab is lost as well, because the ViewPager is rebuilt over an empty adapter and only gets pages when onSuccess calls notifyDataSetChanged. If the fragment was opened with fromDetail, the fresh onSuccess schedules selectSecondTab again, whatever tab the user had moved to.

The data we need to rebuild the screen is exactly what the server sent: a JSONArray that onSuccess turns into ProductsHolder objects through ProductsHolder.fromJson. I do not know whether ProductsHolder or Product is Parcelable or Serializable, and I would rather not depend on it. The array itself has a string form, and new JSONArray(String) reads it back. So I keep the raw text of the last successful response in a private productsJson field. I put it into the outgoing Bundle in onSaveInstanceState and parse it back in onCreate. This puts the restore on the same parsing path as a live response, so restored holders cannot drift from freshly fetched ones.

To make that path shared, the parsing part of onSuccess moves into a fillHolders(JSONArray) method that throws JSONException. It clears holders, returns false for an empty array, and otherwise adds one holder per element. It applies the existing rule for the shared AppConfig.productsHolders and returns true. Its order matches what onSuccess does now: clear first, then check the length, loop, and run the "Glass" test on the last product of the last holder with the isEmpty guard. The comments that explain the clear and the AppConfig rule move with it. onSuccess keeps everything tied to the view: tab visibility, the delayed second-tab selection for fromDetail, notifyDataSetChanged, and the loaded and errorMessage fields. The JSONException catch also stays, and its remark that holders parsed before the error stay in the list is still true, since fillHolders leaves them there.

Re-applying the AppConfig rule on restore is deliberate. After process death that static list starts empty. Before this change the refetch would have filled it again. A restore that skipped the rule would leave other screens that read AppConfig.productsHolders with nothing. Going through fillHolders keeps that side effect identical, including the case-insensitive comparison and leaving the list alone when the last holder has no products.

productsJson has to describe only a success that is currently on screen. onSuccess sets it to null before parsing and assigns productListArray.toString() only when fillHolders returns true. An empty answer therefore leaves nothing saved, and so does a JSONException partway through. onSaveInstanceState saves only when loaded is true and productsJson is not null. That also covers a save that happens before the first answer arrives: loaded starts true, but productsJson is still null, so nothing is written and the recreated fragment requests as before. A failed screen saves nothing either. A recreated fragment after a failure gets a fresh attempt rather than a restored error view, which is the same result as today.

restoreProducts does the onCreate side. It returns false when the bundle has no products string, when the string parses to an empty array, or when parsing throws. In the last case it clears holders so a half-restored list is not shown, and onCreate falls through to the delayed fetch. On success it records productsJson again, so a second rotation still has something to save. It reads the saved tab into restoredTab and notifies the adapter. It sets loaded to true and errorMessage to "", and returns true so onCreate skips the request entirely. The adapter is built before the restore over the same holders list, so filling the list and notifying is enough. No second adapter is needed.

For the tab, onSaveInstanceState writes tabLayout.getSelectedTabPosition() when a view exists. When the fragment was restored and saved again without ever creating a view, it writes the still-pending restoredTab. onCreateView already applies state reached before the view existed, so I extend it there. After setupWithViewPager and the visibility line, a restoredTab greater than 0 and below holders.size() moves the ViewPager with setCurrentItem(restoredTab, false). Then restoredTab goes back to -1, so a later view recreation from the back stack does not force the old tab again. Tab 0 needs no call, and -1, which getSelectedTabPosition returns when no tab is selected, is ignored by the same bound.

fromDetail needs care. Its second-tab selection lives only in onSuccess, and a restore never calls onSuccess. So a restored fragment shows the tab the user left, not tab 1. I update the javadoc on fromDetail to say so. The class comment also says onCreate always posts the request 200 ms later, which stops being true, so it gets a sentence about the restore.

Take an example. Suppose a category answers with two holders, "Clear Glass" and "Tinted Bronze", the user swipes to the second tab, and then rotates. Under the present lines the new fragment starts with holders.size() == 0 and shows the dialog after 200 ms. It ends on tab 0, or on tab 1 only because of fromDetail. Under the new lines the saved bundle holds the array text and selectedTab 1. onCreate refills holders to two entries before the view exists, onCreateView makes the tabs visible, the pager opens on "Tinted Bronze", and no request is sent.

A second example is an empty response. Today it clears holders, sets loaded to false and shows "No Products available". With the new lines it does the same, and productsJson is left null. A rotation then saves no products, restoreProducts returns false, and the fragment posts the request exactly as it does now.

I considered saving the parsed holders themselves or keeping them in a retained object. The first depends on serialisation support in the pojo classes that I cannot rely on. The second would not survive process death, which is the case where AppConfig.productsHolders matters most. I also considered simply not refetching when holders is non-empty, but a recreated fragment has a new holders list, so that check could never fire. The raw array is the smallest thing that fully describes the screen.

One trade-off is Bundle size: a very large response text could push the saved state toward the transaction limit. Only page 1 is ever requested here, which bounds the text to one page's worth of products, so I accept it for now. A cap could follow if pages grow. The public fields tests read stay as they are: holders, holderAdapter, tabLayout and networkIssueLayout. The fetch flow the tests drive is unchanged, so waits like holders.size() == 2 still see the same list.

A test should recreate the activity after a successful two-holder load with tab 1 selected. It should then check that holders.size() is 2 without a second request, that the pager's current item is 1, and that AppConfig.productsHolders is filled when the last product's view mode is Glass. A second test should recreate after an empty or failed response and check that a request goes out again.

@@ -1,9 +1,11 @@
 /*
  * Fetches product holders for a category, or for given product ids, and shows them as ViewPager
  * pages, with tabs only when there is more than one holder. onCreate posts the request 200 ms
- * later. onSuccess refills holders, the list the adapter was built over, and then shows either the
- * pages or the network issue view with a retry button. An empty result counts as a failure. A
- * qualifying result also replaces the shared AppConfig.productsHolders.
+ * later, unless saved state holds the products of an earlier successful load: those are parsed
+ * again and shown without a request, on the tab that was selected. onSuccess refills holders, the
+ * list the adapter was built over, and then shows either the pages or the network issue view with
+ * a retry button. An empty result counts as a failure. A qualifying result, fresh or restored,
+ * also replaces the shared AppConfig.productsHolders.
  */
 package app.glass;
 
@@ -49,9 +51,22 @@
     public boolean loaded;
     public String errorMessage;
     /**
-     * When true, a successful load with several holders selects the second tab.
+     * When true, a successful response with several holders selects the second tab. A restore
+     * from saved state returns to the saved tab instead.
      */
     public boolean fromDetail;
+    /**
+     * The raw array of the last successful response, kept so the holders can be rebuilt from saved
+     * state without a request. Null while nothing has loaded, or after an empty or failed answer.
+     */
+    private String productsJson;
+    /**
+     * Tab to select when the view is next created after a restore, or -1 for none.
+     */
+    private int restoredTab = -1;
+
+    private static final String STATE_PRODUCTS_JSON = "productsJson";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     public static ProductListFragment newInstance(Bundle bundle) {
         ProductListFragment fragment = new ProductListFragment();
@@ -71,7 +86,36 @@
         // Built over holders with the context onAttach has already set; onSuccess refills that
         // list and notifies this adapter.
         holderAdapter = new ProductPagerAdapter<>(context, this, holders, "productsHolder", "");
+        // A recreated fragment whose earlier load succeeded shows the saved products at once. Any
+        // other start (first creation, or an earlier empty or failed answer) requests them again.
+        if (savedInstanceState != null && restoreProducts(savedInstanceState))
+            return;
         new Handler().postDelayed(this::fetchProductsDelayed, 200);
+    }
+
+    /**
+     * Rebuilds holders from the products saved by onSaveInstanceState. Returns false, leaving
+     * holders empty, when nothing usable was saved, so the caller falls back to a request.
+     */
+    private boolean restoreProducts(Bundle state) {
+        String json = state.getString(STATE_PRODUCTS_JSON);
+        if (json == null)
+            return false;
+        try {
+            if (!fillHolders(new JSONArray(json)))
+                return false;
+        } catch (JSONException e) {
+            // A half-restored list is not shown; the request fills it instead.
+            holders.clear();
+            e.printStackTrace();
+            return false;
+        }
+        productsJson = json;
+        restoredTab = state.getInt(STATE_SELECTED_TAB, -1);
+        holderAdapter.notifyDataSetChanged();
+        loaded = true;
+        errorMessage = "";
+        return true;
     }
 
     private void fetchProductsDelayed() {
@@ -96,24 +140,11 @@
         try {
 
             JSONArray productListArray = (JSONArray) result;
-            // Cleared first, so holders left by an attempt that failed partway are not kept.
-            holders.clear();
+            // Forgotten first, so an empty or failed answer leaves nothing to restore.
+            productsJson = null;
             // An empty array is treated as a failure with the message "No Products available".
-            if (productListArray.length() > 0) {
-                for (int i = 0; i < productListArray.length(); i++) {
-                    holders.add(ProductsHolder.fromJson(new ProductsHolder(),
-                            productListArray.getJSONObject(i)));
-                }
-                // When the last holder's last product's view mode is "Glass", the shared
-                // AppConfig.productsHolders is replaced with these holders.
-                List<Product> products = holders.get(holders.size() - 1).getProducts();
-                // For example, holders [X, Y] qualify when Y's last product has view mode "GLASS",
-                // because the comparison ignores case. If Y has no products, the isEmpty check
-                // stops the test and the shared list is left unchanged.
-                if (!products.isEmpty() && products.get(products.size() - 1).getViewAs().equalsIgnoreCase("Glass")) {
-                    AppConfig.productsHolders.clear();
-                    AppConfig.productsHolders.addAll(holders);
-                }
+            if (fillHolders(productListArray)) {
+                productsJson = productListArray.toString();
                 // Two or more holders show the tabs. The 100 ms delay lets notifyDataSetChanged
                 // below run before the second tab is selected, and holders.size() > 1 ensures tab
                 // index 1 exists.
@@ -141,6 +172,31 @@
         updateNetworkState(!loaded, errorMessage);
     }
 
+    /**
+     * Refills holders from a response array and returns whether it held any. Cleared first, so
+     * holders left by an attempt that failed partway are not kept; when parsing fails, the holders
+     * read before the error stay in the list. When the last holder's last product's view mode is
+     * "Glass", the shared AppConfig.productsHolders is replaced with these holders.
+     */
+    private boolean fillHolders(JSONArray productListArray) throws JSONException {
+        holders.clear();
+        if (productListArray.length() == 0)
+            return false;
+        for (int i = 0; i < productListArray.length(); i++) {
+            holders.add(ProductsHolder.fromJson(new ProductsHolder(),
+                    productListArray.getJSONObject(i)));
+        }
+        List<Product> products = holders.get(holders.size() - 1).getProducts();
+        // For example, holders [X, Y] qualify when Y's last product has view mode "GLASS",
+        // because the comparison ignores case. If Y has no products, the isEmpty check
+        // stops the test and the shared list is left unchanged.
+        if (!products.isEmpty() && products.get(products.size() - 1).getViewAs().equalsIgnoreCase("Glass")) {
+            AppConfig.productsHolders.clear();
+            AppConfig.productsHolders.addAll(holders);
+        }
+        return true;
+    }
+
     private void selectSecondTab() {
         tabLayout.getTabAt(1).select();
     }
@@ -156,6 +212,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure the recreated fragment requests again.
+        if (loaded && productsJson != null) {
+            outState.putString(STATE_PRODUCTS_JSON, productsJson);
+            outState.putInt(STATE_SELECTED_TAB, tabLayout != null ?
+                    tabLayout.getSelectedTabPosition() : restoredTab);
+        }
     }
 
     @Override
@@ -172,9 +239,13 @@
         productViewPager.setAdapter(holderAdapter);
         tabLayout.setupWithViewPager(productViewPager);
         // Applies the state reached before the view existed: tab visibility from the holder count,
-        // and the error view if a request had already failed while networkIssueLayout was still
-        // null.
+        // the tab restored from saved state, and the error view if a request had already failed
+        // while networkIssueLayout was still null.
         tabLayout.setVisibility(holders.size() > 1 ? View.VISIBLE : View.GONE);
+        // Used once, so a later view recreation does not force the old tab again.
+        if (restoredTab > 0 && restoredTab < holders.size())
+            productViewPager.setCurrentItem(restoredTab, false);
+        restoredTab = -1;
         if (!loaded)
             updateNetworkState(true, errorMessage);
         return view;
